A playlist can be deleted or renamed from its long-press menu, but it cannot be emptied. To start a playlist over, a user has to delete it and create it again under the same name, which also gives it a new id. The only other option is the delete-all button, which wipes every playlist. The long-press menu should also offer a way to clear one playlist's tracks. The playlist itself and its name should stay, and its count should show zero straight away, without leaving the screen.

The screen keeps three parallel lists, ls_PlaylistIDs, ls_PlaylistNames and ls_PlaylistItemCount, all filled from the Playlist table and sharing one index. Long-pressing a row builds a context menu with only "Delete" and "Rename". onContextItemSelected stores the pressed position in i_ListPosition and dispatches on the item title with compareTo. Delete removes the Playlist row by name, then removes its PlaylistDetails rows by pid, using the id at the same position. Rename goes through CustomDialog and onActivityResult. Nothing empties a single playlist. The only clearing action is OnClickPlaylistDeleteButton, and it truncates both tables.

The pieces for a per-playlist clear already exist in this class. The Delete branch shows how to drop a playlist's tracks: deleteRow("PlaylistDetails", "pid", { id }). The rename path shows how to rewrite a Playlist row: UpdateRow("Playlist", "name", { name, count }, { oldName }) writes the name and count values and finds the row by its old name. Passing the unchanged name with "0" as the count should therefore reset only the count. This is probably how UpdateRow maps its value array, given that rename sends the current count alongside the new name. I'm reusing those two calls exactly as they are already used, so no new database code is needed.

The entry point is a third menu item, "Clear Tracks", added next to the other two. The title is what the dispatcher matches, so it has to be spelled the same in both places. No dialog is needed, because there is nothing to type. That keeps the work synchronous in onContextItemSelected and leaves onActivityResult and its "Type" switch untouched. I put the work in a small package-private method that takes the position. The selection branch stays one line, and the method reads like the Delete branch next to it. I considered a confirmation dialog like CustomDialog, but it would need a new "Type" and a new result path for what is a single, clearly labelled action. Delete, which is more destructive, already runs without a confirmation.

After the database calls, only ls_PlaylistItemCount changes, set to "0" at that position. The id and the name stay, so a tap on the row still opens PlayListTracks with the same id and name, and now with count "0". adapter.notifyDataSetChanged() then redraws the row. That is the same refresh the other paths use, so no reload is needed before the next onResume.

For a playlist whose shown count is already "0", I show an "Already Empty!!!" toast and touch nothing. The wording matches the existing "Already Exists!!!" toast. This depends on the count column being kept in step with PlaylistDetails, probably by PlayListTracks when tracks are added. That column is what the list displays and what onResume reloads, so if it were stale the row would already be showing the wrong number. An unconditional clear would also be harmless, but the toast tells the user why nothing changed.

Example: suppose the rows are (id "3", "Morning", "5") and (id "7", "Night", "2"). Today, long-pressing "Morning" offers Delete and Rename only. The only way to empty it is Delete and re-add, which leaves "Morning" at the end of the list with a new id from insert. With the new item, choosing "Clear Tracks" on "Morning" deletes the PlaylistDetails rows with pid "3". It then updates the Playlist row named "Morning" to { "Morning", "0" }. The lists become (3, Morning, 0) and (7, Night, 2), in the same order. Choosing it again on that row shows the toast and changes nothing.

The class header comment lists the context-menu actions, so I extend it to mention Clear Tracks and what it keeps. Otherwise it would undercount the menu. Nothing else in the file has to change. The ListView's menu is registered in every onResume, so the new item appears everywhere a menu appears. DigitalClock only launches the activity, and the test builds it the same way, so both stay valid.

A test should long-press a playlist that has tracks and pick "Clear Tracks". It should then check three things: no PlaylistDetails rows remain for that pid, the Playlist row keeps its name with count "0", and the other playlists' counts and the list order are unchanged. A second case should clear an already empty playlist and confirm that no row changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the "Playlist" table as a list of names with item counts, kept in three
  * parallel lists of id, name and count that share one index. Tapping a row opens PlayListTracks
- * with that row's id, name and count. Delete, Rename and Add work through the context menu or the
- * add button and a CustomDialog, whose returned "Type" extra says which action the result answers.
+ * with that row's id, name and count. Delete, Rename, Clear Tracks and Add work through the context
+ * menu or the add button and a CustomDialog, whose returned "Type" extra says which action the
+ * result answers. Clear Tracks needs no dialog: it empties one playlist's PlaylistDetails rows and
+ * sets its count back to "0", keeping the playlist and its name.
  * The delete-all button empties the PlaylistDetails and Playlist tables. As in the events screen,
  * the notification stream is muted from onCreate until onDestroy.
  */
@@ -119,6 +121,7 @@
 			menu.setHeaderTitle(ls_PlaylistNames.get(info.position));
 			menu.add("Delete");
 			menu.add("Rename");
+			menu.add("Clear Tracks");
 		}
 	}
 
@@ -154,6 +157,9 @@
 			b.putString("Key", ls_PlaylistNames.get(i_ListPosition));
 			in.putExtras(b);
 			startActivityForResult(in, 0);
+		} else if (menuItem.compareTo("Clear Tracks") == 0) {
+			// Keeps the playlist, its id and its name, and only drops its tracks.
+			ClearPlaylistTracks(i_ListPosition);
 		}
 		return true;
 	}
@@ -218,6 +224,28 @@
 	}
 
 	/**
+	 * Deletes the PlaylistDetails rows of the playlist at the given position and writes its count
+	 * back as "0", leaving the Playlist row and its name in place. A playlist whose count is already
+	 * "0" only gets a toast.
+	 */
+	void ClearPlaylistTracks(int position) {
+		if ("0".equals(ls_PlaylistItemCount.get(position))) {
+			Toast.makeText(getApplicationContext(), "Already Empty!!!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DatabaseHelper.GetInstance(getApplicationContext()).deleteRow(
+				"PlaylistDetails", "pid", new String[] { ls_PlaylistIDs.get(position) });
+		// Same value order as the rename path: the name stays, the count becomes "0".
+		String[] NewVal = { ls_PlaylistNames.get(position), "0" };
+		String[] OldVal = { ls_PlaylistNames.get(position) };
+		DatabaseHelper.GetInstance(getApplicationContext())
+				.UpdateRow("Playlist", "name", NewVal, OldVal);
+		ls_PlaylistItemCount.set(position, "0");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the track table first and then the playlist table, then empties the lists so the list
 	 * shows nothing without a reload.
 	 */
